The keyboard action is only tested when it is refused, so an executor that refuses it every time would still pass. Cover the granted case as well: the default input method becomes the requested keyboard, and the user gets no failure notification.

The class comment describes two tests. The first reads the secure setting and the notification manager's shadow, and the second reads the custom actions a proxied session controller received. For the keyboard, the assertions I can build on concern the default input method, which is still unset, and the failure notification: its channel is `automations` and its text contains `perm_write_secure_title`. They would still hold if the permission check rejected the action unconditionally, because nothing asks what happens once the permission is there.

I want a counterpart that uses the same action and the same two observation points, so the only meaningful difference is the granted permission. It grants `WRITE_SECURE_SETTINGS` and runs `Action.Keyboard("com.example.keys/.Ime")` through `CombinedActionExecutor.executeAll`. It then expects `DEFAULT_INPUT_METHOD` to hold that string and the notification slot for the action's class to be empty. The like test is a weaker place for this, since it exercises a different action and says nothing about the secure setting. I also prefer a separate test to a second run inside the refusal test, because there the earlier failure notification would already occupy the slot being checked.

The absence check needs some care. If posting notifications were not granted, an empty slot could simply mean that the executor was unable to post, so the new test grants `POST_NOTIFICATIONS` as well. The expected setting value rests on the executor writing the component string unchanged to `DEFAULT_INPUT_METHOD`. That is probably so, given that the first test already reads the secure setting, but it still has to be checked against the executor. If it first requires the keyboard to be among the enabled input methods, the test needs that setup too.

Suppose the permission check always answers no. The present keyboard assertions still find the notification they expect and pass. In the new test the setting would stay null instead of `com.example.keys/.Ime`, so the first assertion fails. If the executor switches the keyboard but also posts the failure notification, the second assertion catches it. The class comment speaks of both tests, the first and the second, so its wording has to cover three.

@@ -31,9 +31,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * Both tests pass a one-action list to CombinedActionExecutor.executeAll inside runBlocking, then
- * look at what the platform recorded. The first reads the secure setting and the notification
- * manager's shadow. The second reads the custom actions that a proxied session controller
+ * Each test passes a one-action list to CombinedActionExecutor.executeAll inside runBlocking, then
+ * looks at what the platform recorded. The first two read the secure setting and the notification
+ * manager's shadow. The last reads the custom actions that a proxied session controller
  * received. It needs an enabled notification listener and a controller added to the shadow
  * MediaSessionManager before the action runs.
  */
@@ -58,6 +58,25 @@
         assertEquals("automations", posted.channelId)
         val text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertTrue(text, text.contains(app.getString(com.qualario.essentials.R.string.perm_write_secure_title)))
+    }
+
+    @Test
+    fun anActionWithItsPermissionRunsAndPostsNoFailureNotification() {
+        // Posting notifications is granted too, so a failure notification would be recorded if the
+        // executor sent one.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_SECURE_SETTINGS
+        )
+        val keyboard = Action.Keyboard("com.example.keys/.Ime")
+
+        runBlocking { CombinedActionExecutor.executeAll(app, listOf(keyboard)) }
+
+        val current = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        assertEquals("com.example.keys/.Ime", current)
+        assertNull(
+            shadowOf(app.getSystemService(NotificationManager::class.java))
+                .getNotification(keyboard.javaClass.name.hashCode())
+        )
     }
 
     @Test
